The transparent shortcut widget is drawn by one long method that repeats the same intent, PendingIntent and click binding five times, once per button. It picks the pen icon through a switch with a hidden gap at type 7. Adding, removing or reordering a button means copying another block and keeping action, view id, extra and request code in step by hand. Please restructure the drawing so each button and each pen icon is declared once. Widgets must look and behave exactly as today: same actions, same icons for every pen type, same preference key and default.

Today updateShortcutWidget does three jobs inline. It sets Knox visibility, turns the "penType" preference into a drawable through a switch, and wires five buttons. Each button gets its own block: a new Intent aimed at WidgetProvider, one of five action strings, the EXTRA_APPWIDGET_ID extra, a PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT, and a setOnClickPendingIntent on one view id. Each block is the same seven or so lines with only the action and view id changed, and the local names run configIntent, configIntent3, configIntent4 and so on. That numbering suggests blocks were already added or dropped by copying.

The cost of that shape is easy to see. A new shortcut means another copied block. A slip in any one of the repeated pieces gives a button that broadcasts the wrong action, lacks the widget id, or shares a request code in a way nobody meant. The comment explaining why the widget id is the request code sits only above the first block, so a reader of the later blocks has to know it applies to them too.

The pen icon switch has the same problem in a smaller form. It starts from the fountain pen, overrides it for types 1 to 6 and 8, and has no case 7. The preference default is 7, so an unset preference shows the fountain pen only because it falls through to default. A comment has to point that out, because the switch gives no visible sign of it.

I want the widget's contents declared as data and the drawing code reduced to loops over that data. For the buttons, that means two parallel static arrays at the top of the class. BUTTON_VIEW_IDS holds the five clickable view ids in their current order: snote_app, pen_mode, text_mode, image_capture, voice_create. BUTTON_ACTIONS holds the five action strings, character for character as they are now. A single helper, bindButton, builds the Intent, adds the extra, creates the PendingIntent with the widget id as request code, and sets the click handler. The request-code comment moves onto that helper, so it covers every button by construction.

I considered an array of small holder objects, or a map from view id to action, instead of parallel arrays. A new nested class would be more ceremony than five pairs need. A map would lose the binding order unless I chose a linked one. Two arrays sit next to each other, read as a table, and keep order without extra types, and the javadoc ties them together by index. I also considered sharing the action strings with WidgetProvider as public constants. That would reach into another class, and WidgetProvider matches on these literals, so the strings stay private literals here and are not altered.

For the icon, PEN_ICONS is an array indexed directly by the pen type, from index 0 to 8. Indexes 1 to 6 and 8 hold the same drawables the switch assigns. Indexes 0 and 7 hold the fountain pen, the drawable the switch leaves in place for them. A helper, resolvePenIcon, reads the "widget" preferences with the "penType" key and default 7, exactly as now. It returns the fountain pen for any value below 0 or past the end of the table, and otherwise indexes the table. The gap at 7 is now visible: it is a row in the table, and the javadoc says why it repeats the fountain pen.

Here is the mapping before and after for a few inputs. With no preference stored, the type is 7. The switch hits default and keeps R.drawable.widget_snote_icon2_brush_fountainpen. The new code reads PEN_ICONS[7], which is that same drawable. With a stored value of 8, the switch picks the calligraphy pen, and PEN_ICONS[8] is the calligraphy pen. With 9 or -1, the switch falls to default and shows the fountain pen. The new bounds check rejects both (9 is not below PEN_ICONS.length, which is 9, and -1 is below 0) and returns the fountain pen. With 0, the switch again hits default. PEN_ICONS[0] is the fountain pen. Every int maps as before.

The buttons keep their behaviour too. Each widget instance still gets five PendingIntents with request code appWidgetId, target WidgetProvider and the same actions. Intents that differ only by action are still distinct PendingIntents, so the five buttons of one instance do not overwrite each other, and different instances still stay apart through the request code. The loop binds the buttons in the order the blocks did.

One ordering detail changes. setImageViewResource for widget_shortcut_pen_mode_change used to be queued right after the pen mode click handler. It now comes after the loop, once all five buttons are bound. It targets a different view from every click binding, so the order of these RemoteViews actions has no visible effect. The icon is still set on each redraw before updateAppWidget is called.

I am leaving the Knox visibility block where it is. It is already a single if/else with a comment that matches its behaviour, and it has no repetition that a table would remove. Moving it would add churn without serving the goal. onUpdate, onReceive and scheduleUpdate are also untouched. Their redraw paths still go through updateShortcutWidget, which still builds a fresh RemoteViews per id, so the class comment stays true. I add a sentence to the class comment saying that the buttons and pen icons are declared once as tables, so the next maintainer knows where to add a shortcut.

After the change, updateShortcutWidget reads as a short sequence: create the RemoteViews, apply Knox visibility, loop over the button table, set the pen icon, push the update. Adding a sixth shortcut becomes one entry in each array plus the layout view, and the two arrays must stay the same length. The javadoc above them says so. If BUTTON_ACTIONS were the shorter one, the mismatch would throw an ArrayIndexOutOfBoundsException on the first redraw, where a test would catch it at once.

The imports stay as they are. SharedPreferences is still used inside resolvePenIcon. PendingIntent, Intent and AppWidgetManager are used in bindButton. View is still used by the Knox block.

The existing test creates a widget from this provider with the transparent layout. It should keep passing unchanged, since nothing observable moves. Any new cases should pin the pen icon for types 7, 8, 0 and one out-of-range value such as 9, each giving the drawable listed above. A test should also check that each of the five views carries a click intent aimed at WidgetProvider with its own action and the widget id extra. Those cases lock in exactly what the tables now encode.

@@ -4,7 +4,8 @@
  * WidgetProvider writes. Both onUpdate and onReceive redraw instances through
  * updateShortcutWidget, which builds a fresh RemoteViews for each id. Every button broadcast is
  * addressed to WidgetProvider, not to this class, so WidgetProvider's onReceive handles the taps.
- * scheduleUpdate queues a TransparentWidgetUpdateTask on a new Timer.
+ * scheduleUpdate queues a TransparentWidgetUpdateTask on a new Timer. The buttons and the pen
+ * icons are declared once, as tables at the top of the class, and bound in loops.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -26,6 +27,43 @@
 import java.util.Timer;
 
 public class WidgetShortcutTransparentProvider extends AppWidgetProvider {
+
+	/**
+	 * Clickable views of the widget, in the order they are bound. BUTTON_ACTIONS holds, at the same
+	 * index, the action each one broadcasts to WidgetProvider; both arrays must stay the same length.
+	 */
+	private static final int[] BUTTON_VIEW_IDS = {
+		R.id.widget_shortcut_snote_app,
+		R.id.widget_shortcut_pen_mode,
+		R.id.widget_shortcut_text_mode,
+		R.id.widget_shortcut_image_capture,
+		R.id.widget_shortcut_voice_create
+	};
+
+	private static final String[] BUTTON_ACTIONS = {
+		"com.sec.android.snote.widget.SNOTE_APP",
+		"com.sec.android.snote.widget.PEN_MODE",
+		"com.sec.android.snote.widget.TEXT_MODE",
+		"com.sec.android.snote.widget.CREATE_SNAPNOTE",
+		"com.sec.android.snote.widget.CREATE_SPEECHTOTEXT"
+	};
+
+	/**
+	 * Pen mode icon for each "penType" value, indexed by the value itself. Index 0 and index 7 have
+	 * no icon of their own and show the fountain pen, which is also used for any value outside
+	 * this table.
+	 */
+	private static final int[] PEN_ICONS = {
+		R.drawable.widget_snote_icon2_brush_fountainpen,
+		R.drawable.widget_snote_icon2_brush_pencil,
+		R.drawable.widget_snote_icon2_brush_chinabrush,
+		R.drawable.widget_snote_icon2_brush_brush,
+		R.drawable.widget_snote_icon2_brush_pen,
+		R.drawable.widget_snote_icon2_brush_marker,
+		R.drawable.widget_snote_icon2_brush_alpha,
+		R.drawable.widget_snote_icon2_brush_fountainpen,
+		R.drawable.widget_snote_icon2_brush_calligraphypen
+	};
 
 	/**
 	 * Reached through super.onReceive when an update broadcast carries widget ids; redraws each
@@ -84,77 +122,47 @@
 			views.setViewVisibility(R.id.widget_shortcut_voice_create_for_knox, View.GONE);
 		}
 
-		int id = R.drawable.widget_snote_icon2_brush_fountainpen;
+		for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+			bindButton(context, views, appWidgetId, BUTTON_VIEW_IDS[i], BUTTON_ACTIONS[i]);
+		}
+		views.setImageViewResource(R.id.widget_shortcut_pen_mode_change, resolvePenIcon(context));
+
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the pen mode icon for the "penType" preference that WidgetProvider writes. An unset
+	 * preference reads as type 7; any value outside PEN_ICONS gets the fountain pen.
+	 * @param context
+	 * @return drawable id of the pen mode icon
+	 */
+	private static int resolvePenIcon(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
 		int type = preferences.getInt("penType", 7);
-		// There is no case 7, so type 7 falls to default and keeps the fountain pen icon set
-		// above, as does any value outside 1 to 8.
-		switch (type) {
-		case 1:
-			id = R.drawable.widget_snote_icon2_brush_pencil;
-			break;
-		case 2:
-			id = R.drawable.widget_snote_icon2_brush_chinabrush;
-			break;
-		case 3:
-			id = R.drawable.widget_snote_icon2_brush_brush;
-			break;
-		case 4:
-			id = R.drawable.widget_snote_icon2_brush_pen;
-			break;
-		case 5:
-			id = R.drawable.widget_snote_icon2_brush_marker;
-			break;
-		case 6:
-			id = R.drawable.widget_snote_icon2_brush_alpha;
-			break;
-		case 8:
-			id = R.drawable.widget_snote_icon2_brush_calligraphypen;
-			break;
-		default:
-			break;
+		if (type < 0 || type >= PEN_ICONS.length) {
+			return R.drawable.widget_snote_icon2_brush_fountainpen;
 		}
+		return PEN_ICONS[type];
+	}
 
-		Intent configIntent = new Intent(context, WidgetProvider.class);
-		configIntent.setAction("com.sec.android.snote.widget.SNOTE_APP");
-		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	/**
+	 * Makes viewId broadcast action to WidgetProvider, with appWidgetId attached as extra.
+	 * @param context
+	 * @param views
+	 * @param appWidgetId
+	 * @param viewId
+	 * @param action
+	 */
+	private static void bindButton(Context context, RemoteViews views, int appWidgetId, int viewId, String action) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
 		// The widget id as request code keeps this instance's PendingIntents apart from other
 		// instances', even though the action strings and target class are the same ones
-		// WidgetProvider's buttons use.
-		PendingIntent penIntent = PendingIntent.getBroadcast(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_shortcut_snote_app, penIntent);
-
-		Intent configIntent3 = new Intent(context, WidgetProvider.class);
-		configIntent3.setAction("com.sec.android.snote.widget.PEN_MODE");
-		configIntent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		PendingIntent penIntent3 = PendingIntent.getBroadcast(context, appWidgetId, configIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_shortcut_pen_mode, penIntent3);
-		views.setImageViewResource(R.id.widget_shortcut_pen_mode_change, id);
-
-		Intent configIntent4 = new Intent(context, WidgetProvider.class);
-		configIntent4.setAction("com.sec.android.snote.widget.TEXT_MODE");
-		configIntent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		PendingIntent penIntent4 = PendingIntent.getBroadcast(context, appWidgetId, configIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_shortcut_text_mode, penIntent4);
-
-		Intent configIntent5 = new Intent(context, WidgetProvider.class);
-		configIntent5.setAction("com.sec.android.snote.widget.CREATE_SNAPNOTE");
-		configIntent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		PendingIntent penIntent5 = PendingIntent.getBroadcast(context, appWidgetId, configIntent5, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_shortcut_image_capture, penIntent5);
-
-		Intent configIntent6 = new Intent(context, WidgetProvider.class);
-		configIntent6.setAction("com.sec.android.snote.widget.CREATE_SPEECHTOTEXT");
-		configIntent6.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-		PendingIntent penIntent6 = PendingIntent.getBroadcast(context, appWidgetId, configIntent6, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_shortcut_voice_create, penIntent6);
-
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		// WidgetProvider's buttons use. Within one instance the buttons differ by action.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	/**
